Every cached lookup of charge header definitions, whether by id, user, type, department or institution, spells out for itself how to return a hit, and how to store a fresh answer only when there is one. The same policy is written eight times, in two different layouts, so a correction to it has to be repeated in every lookup and is easy to miss in one. Each part of that policy, apart from the hit check itself, should be stated once per kind of result, leaving each lookup to show its key and its storage query. Callers must notice nothing: same results, same cache keys, same exceptions.

The lookups here all follow one recipe. They build a key, ask the cache, return what it holds if that is not null, and otherwise query chargeheaderdefinitionaccess, wrap the answer with asession and policy, store it if it is not null, and return it. Two lookups yield a single PkChargeHeaderDefinition and six yield a Collection. What differs between them is the key, the argument conversion and the storage call; the rest is repeated text.

The repetition is not even uniform. The two findChargeHeaderDefinitionById overloads use an early return on a hit and then fall through to the query, while the collection lookups use an if with a braced else and two separate returns. A reader has to compare the shapes before concluding that they mean the same thing. The line that really matters in each method, the storage query, sits in the middle of that scaffolding.

The rule with the most weight is that a null answer is returned but never stored. It appears as its own if statement in all eight lookups. If one of them lost that check, or if the third argument of a put were changed without the matching get, nothing in the other seven would reveal it. That is the maintenance risk I want to remove; I do not claim that any of the present copies is wrong, because they agree.

The by-id pair carries a further burden. Both overloads contain the long conditional expression that loads the class object through loadClass on first use, keeps it in pkChargeHeaderDefinitionClass and passes it to getCacheable with a cast. The class name is a string in each place. One private method, getCachedDefinition, can own that expression, so the name is written once and the two overloads read as a cache lookup.

For the storing half I want two small private methods, cacheDefinition and cacheDefinitions. Each takes the key and the already converted answer, stores it when it is not null, and hands it back. Returning the argument is what lets a lookup say in one assignment that the result of the query is cached and becomes the result. There are two methods because single definitions go through putCacheable and collections through putCacheableResult, and I have no reason to merge those two kinds of entry.

The more ambitious choice is a single template that takes the query as a callback and owns the hit check as well. In the raw-collection style used here that means an anonymous class per lookup, final parameters and a nested method for each storage call. It would hide the last repeated null test, but each lookup would end up with more ceremony around its query than it has now. A plain test for null followed by one assignment is easier to follow, and it keeps the order of events in view.

Order matters, because the query must run only on a miss. Java evaluates arguments before a call, so the conversion and the storage call written as an argument to cacheDefinition run before anything is stored. They are still guarded by the test for null, so a hit never touches storage. It would be a mistake to pass the query into a method that checks the cache itself, since the query would then run on every call.

Take findChargeHeaderDefinitionById with id 7 and an institution A. Under the present lines the key is the method name, 7 and A; if the cache holds a definition D, D is returned at once, and if not, storage is asked, and a wrapped D is stored and returned. Under the new lines the key is the same, getCachedDefinition returns D on a hit and the assignment is skipped; on a miss the same wrapped D goes through cacheDefinition, which stores it and returns it.

Now take an id with no definition, say 99, and suppose the conversion of the storage answer gives null. Today the final if is false, nothing is stored, null comes back, and the next call for 99 asks storage again. With cacheDefinition the value is null, putCacheable is not called, null is returned, and the next call asks again as well. For a type lookup such as type 3 with a user, an empty collection is not null, so it is stored both before and after, and only a null collection is left out.

Exceptions need a moment. The lookups declare PelteRoException, but I cannot tell from these lines whether the cache calls can raise it or only the storage calls and conversions can. So the three private methods declare it too. That costs nothing, since their only callers already declare it, and an exception from the query still leaves the lookup before anything has been stored.

The static type seen by the cache calls also stays put. The result variable is a Collection or a PkChargeHeaderDefinition today, and the parameters of the new methods have those same types, so whichever putCacheable or putCacheableResult is chosen now is chosen afterwards. The lazy class lookup becomes an ordinary if before the call instead of a nested conditional. It still loads on first use and reuses the static field after that, including the existing harmless possibility that two threads both load it.

The comments have to move with the logic. The remark that the class is resolved once belongs beside getCachedDefinition, and the rule about null results belongs beside the methods that apply it, including the consequence that a missing id reaches storage on every call. What stays in the lookups is what is particular to them, such as the institution or department being converted to storage form before the query.

Nothing outside this class should need to change. The public signatures keep their names, parameters and throws clauses, and the new methods are private. I know that AccessFactory and DefPkUtil construct this class with a storage object, a session and a policy, and that DefPkUtil unwraps it through fromPk; none of that is affected. The key strings remain the literal method names they are now, so entries already in the cache are still found under them.

A test should use a storage double that counts calls, which is probably feasible given how thin this wrapper is. For each of the eight lookups it should check that two calls with the same arguments query storage once when the answer is not null, and twice when it is null. It should also check that an empty collection counts as an answer, and that an exception from storage leaves nothing cached, so that a following successful call is still queried. Those four checks hold for the present code too, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -56,19 +56,11 @@
         // The key is the method name plus the id and institution, so id 7 looked up for
         // institution A and for institution B gives two separate cache entries.
         CacheableKey cacheKey = createKey("findChargeHeaderDefinitionById").add(id).add(inst);
-        PkChargeHeaderDefinition result;
-        // The class literal is resolved once on first use and kept in the static field, so later
-        // lookups skip loadClass.
-        result = (PkChargeHeaderDefinition)getCacheable(pkChargeHeaderDefinitionClass != null ? pkChargeHeaderDefinitionClass : (pkChargeHeaderDefinitionClass = loadClass("com.peltero.pkapi.PkChargeHeaderDefinition")), cacheKey, true);
-        if(result != null)
-            return result;
-        // Reached only on a cache miss: the institution is turned into its storage form before the
-        // query, and the storage result is wrapped with this session and policy.
-        result = DefPkUtil.toPkChargeHeaderDefinition(chargeheaderdefinitionaccess.findChargeHeaderDefinitionById(id, DefPkUtil.fromPkInstitution(inst)), asession, policy);
-        // Only non-null results are cached, so a lookup for an id that does not exist reaches
-        // storage again on every call.
-        if(result != null)
-            putCacheable(cacheKey, result, true);
+        PkChargeHeaderDefinition result = getCachedDefinition(cacheKey);
+        // On a cache miss the institution is turned into its storage form before the query, and
+        // the storage result is wrapped with this session and policy.
+        if(result == null)
+            result = cacheDefinition(cacheKey, DefPkUtil.toPkChargeHeaderDefinition(chargeheaderdefinitionaccess.findChargeHeaderDefinitionById(id, DefPkUtil.fromPkInstitution(inst)), asession, policy));
         return result;
     }
 
@@ -78,13 +70,9 @@
         // Same lookup as the institution overload, but the key's second component is the user, and
         // the storage query is scoped by the converted user.
         CacheableKey cacheKey = createKey("findChargeHeaderDefinitionById").add(id).add(user);
-        PkChargeHeaderDefinition result;
-        result = (PkChargeHeaderDefinition)getCacheable(pkChargeHeaderDefinitionClass != null ? pkChargeHeaderDefinitionClass : (pkChargeHeaderDefinitionClass = loadClass("com.peltero.pkapi.PkChargeHeaderDefinition")), cacheKey, true);
-        if(result != null)
-            return result;
-        result = DefPkUtil.toPkChargeHeaderDefinition(chargeheaderdefinitionaccess.findChargeHeaderDefinitionById(id, DefPkUtil.fromPkUser(user)), asession, policy);
-        if(result != null)
-            putCacheable(cacheKey, result, true);
+        PkChargeHeaderDefinition result = getCachedDefinition(cacheKey);
+        if(result == null)
+            result = cacheDefinition(cacheKey, DefPkUtil.toPkChargeHeaderDefinition(chargeheaderdefinitionaccess.findChargeHeaderDefinitionById(id, DefPkUtil.fromPkUser(user)), asession, policy));
         return result;
     }
 
@@ -95,18 +83,11 @@
         // Collection lookups use the result cache calls rather than the typed single-object
         // lookup, and need no class object.
         Collection result = getCacheableResult(cacheKey, true);
-        if(result != null)
-        {
-            return result;
-        } else
-        {
-            // The storage collection is converted by UtilBase.toPkCollection with this session and
-            // policy; a null conversion is returned but not cached.
-            result = UtilBase.toPkCollection(chargeheaderdefinitionaccess.findChargeHeaderDefinitionsByUser(DefPkUtil.fromPkUser(user)), asession, policy);
-            if(result != null)
-                putCacheableResult(cacheKey, result, true);
-            return result;
-        }
+        // On a miss the storage collection is converted by UtilBase.toPkCollection with this
+        // session and policy.
+        if(result == null)
+            result = cacheDefinitions(cacheKey, UtilBase.toPkCollection(chargeheaderdefinitionaccess.findChargeHeaderDefinitionsByUser(DefPkUtil.fromPkUser(user)), asession, policy));
+        return result;
     }
 
     public Collection findChargeHeaderDefinitionsByType(long type)
@@ -116,86 +97,86 @@
         // component, so the three variants are cached under different keys.
         CacheableKey cacheKey = createKey("findChargeHeaderDefinitionsByType").add(type);
         Collection result = getCacheableResult(cacheKey, true);
+        if(result == null)
+            result = cacheDefinitions(cacheKey, UtilBase.toPkCollection(chargeheaderdefinitionaccess.findChargeHeaderDefinitionsByType(type), asession, policy));
+        return result;
+    }
+
+    public Collection findChargeHeaderDefinitionsByType(long type, PkInstitution inst)
+        throws PelteRoException
+    {
+        CacheableKey cacheKey = createKey("findChargeHeaderDefinitionsByType").add(type).add(inst);
+        Collection result = getCacheableResult(cacheKey, true);
+        if(result == null)
+            result = cacheDefinitions(cacheKey, UtilBase.toPkCollection(chargeheaderdefinitionaccess.findChargeHeaderDefinitionsByType(type, DefPkUtil.fromPkInstitution(inst)), asession, policy));
+        return result;
+    }
+
+    public Collection findChargeHeaderDefinitionsByType(long type, PkUser user)
+        throws PelteRoException
+    {
+        CacheableKey cacheKey = createKey("findChargeHeaderDefinitionsByType").add(type).add(user);
+        Collection result = getCacheableResult(cacheKey, true);
+        if(result == null)
+            result = cacheDefinitions(cacheKey, UtilBase.toPkCollection(chargeheaderdefinitionaccess.findChargeHeaderDefinitionsByType(type, DefPkUtil.fromPkUser(user)), asession, policy));
+        return result;
+    }
+
+    public Collection findChargeHeaderDefinitionsByDepartment(PkDepartment dept)
+        throws PelteRoException
+    {
+        CacheableKey cacheKey = createKey("findChargeHeaderDefinitionsByDepartment").add(dept);
+        Collection result = getCacheableResult(cacheKey, true);
+        // The department is converted to storage form before the query.
+        if(result == null)
+            result = cacheDefinitions(cacheKey, UtilBase.toPkCollection(chargeheaderdefinitionaccess.findChargeHeaderDefinitionsByDepartment(DefPkUtil.fromPkDepartment(dept)), asession, policy));
+        return result;
+    }
+
+    public Collection findChargeHeaderDefinitionsByInstitution(PkInstitution inst)
+        throws PelteRoException
+    {
+        CacheableKey cacheKey = createKey("findChargeHeaderDefinitionsByInstitution").add(inst);
+        Collection result = getCacheableResult(cacheKey, true);
+        if(result == null)
+            result = cacheDefinitions(cacheKey, UtilBase.toPkCollection(chargeheaderdefinitionaccess.findChargeHeaderDefinitionsByInstitution(DefPkUtil.fromPkInstitution(inst)), asession, policy));
+        return result;
+    }
+
+    /**
+     * Returns the single definition cached under the key, or null on a miss.
+     */
+    private PkChargeHeaderDefinition getCachedDefinition(CacheableKey cacheKey)
+        throws PelteRoException
+    {
+        // The class object is resolved once on first use and kept in the static field, so later
+        // lookups skip loadClass.
+        if(pkChargeHeaderDefinitionClass == null)
+            pkChargeHeaderDefinitionClass = loadClass("com.peltero.pkapi.PkChargeHeaderDefinition");
+        return (PkChargeHeaderDefinition)getCacheable(pkChargeHeaderDefinitionClass, cacheKey, true);
+    }
+
+    /**
+     * Caches a freshly loaded definition and returns it. Null is returned but not cached, so a
+     * lookup for an id that does not exist reaches storage again on every call.
+     */
+    private PkChargeHeaderDefinition cacheDefinition(CacheableKey cacheKey, PkChargeHeaderDefinition result)
+        throws PelteRoException
+    {
         if(result != null)
-        {
-            return result;
-        } else
-        {
-            result = UtilBase.toPkCollection(chargeheaderdefinitionaccess.findChargeHeaderDefinitionsByType(type), asession, policy);
-            if(result != null)
-                putCacheableResult(cacheKey, result, true);
-            return result;
-        }
-    }
-
-    public Collection findChargeHeaderDefinitionsByType(long type, PkInstitution inst)
-        throws PelteRoException
-    {
-        CacheableKey cacheKey = createKey("findChargeHeaderDefinitionsByType").add(type).add(inst);
-        Collection result = getCacheableResult(cacheKey, true);
+            putCacheable(cacheKey, result, true);
+        return result;
+    }
+
+    /**
+     * Collection counterpart of cacheDefinition: an empty collection is cached, null is not.
+     */
+    private Collection cacheDefinitions(CacheableKey cacheKey, Collection result)
+        throws PelteRoException
+    {
         if(result != null)
-        {
-            return result;
-        } else
-        {
-            result = UtilBase.toPkCollection(chargeheaderdefinitionaccess.findChargeHeaderDefinitionsByType(type, DefPkUtil.fromPkInstitution(inst)), asession, policy);
-            if(result != null)
-                putCacheableResult(cacheKey, result, true);
-            return result;
-        }
-    }
-
-    public Collection findChargeHeaderDefinitionsByType(long type, PkUser user)
-        throws PelteRoException
-    {
-        CacheableKey cacheKey = createKey("findChargeHeaderDefinitionsByType").add(type).add(user);
-        Collection result = getCacheableResult(cacheKey, true);
-        if(result != null)
-        {
-            return result;
-        } else
-        {
-            result = UtilBase.toPkCollection(chargeheaderdefinitionaccess.findChargeHeaderDefinitionsByType(type, DefPkUtil.fromPkUser(user)), asession, policy);
-            if(result != null)
-                putCacheableResult(cacheKey, result, true);
-            return result;
-        }
-    }
-
-    public Collection findChargeHeaderDefinitionsByDepartment(PkDepartment dept)
-        throws PelteRoException
-    {
-        CacheableKey cacheKey = createKey("findChargeHeaderDefinitionsByDepartment").add(dept);
-        Collection result = getCacheableResult(cacheKey, true);
-        if(result != null)
-        {
-            return result;
-        } else
-        {
-            // The department is converted to storage form before the query; as elsewhere, only a
-            // non-null result is cached.
-            result = UtilBase.toPkCollection(chargeheaderdefinitionaccess.findChargeHeaderDefinitionsByDepartment(DefPkUtil.fromPkDepartment(dept)), asession, policy);
-            if(result != null)
-                putCacheableResult(cacheKey, result, true);
-            return result;
-        }
-    }
-
-    public Collection findChargeHeaderDefinitionsByInstitution(PkInstitution inst)
-        throws PelteRoException
-    {
-        CacheableKey cacheKey = createKey("findChargeHeaderDefinitionsByInstitution").add(inst);
-        Collection result = getCacheableResult(cacheKey, true);
-        if(result != null)
-        {
-            return result;
-        } else
-        {
-            result = UtilBase.toPkCollection(chargeheaderdefinitionaccess.findChargeHeaderDefinitionsByInstitution(DefPkUtil.fromPkInstitution(inst)), asession, policy);
-            if(result != null)
-                putCacheableResult(cacheKey, result, true);
-            return result;
-        }
+            putCacheableResult(cacheKey, result, true);
+        return result;
     }
 
     /**
